An actor's animation either loops forever or plays once. Effects and banners that should repeat a set number of times, such as a flash three times before holding, need a loop counter kept outside the actor. An animation should be able to play a given number of passes and then finish on its last aframe.

Today `advance` has only two outcomes at the end of the last aframe. If `looping` is set, it wraps `step` to 0 and increments `cycle`. Otherwise it sets `finished` and holds the last aframe. `cycle` already counts completed loops, and `setAnimation` with `restart` resets it to 0. So the actor knows how many passes it has made but cannot act on that. A caller wanting "three times, then stop" has to poll `cycle` every frame and flip `looping` off at the right moment. That is easy to get wrong by one pass.

I want a pass limit on the actor, `loopLimit`, where 0 means endless so every existing actor behaves exactly as now. A looping animation wraps only while `loopLimit <= 0 || cycle + 1 < loopLimit`. Otherwise it takes the existing non-looping branch, so it ends the same way a one-shot animation does: `finished` is true and the last aframe is held. A `playTimes(anim, times)` entry point restarts the animation, sets `looping` and stores the limit. I considered a separate counter, but reusing `cycle` needs no new bookkeeping, because `setAnimation` already zeroes it on restart.

A limit left behind is the edge case. If an actor was told to play an effect twice and later gets a different looping animation, it must not stop after two passes. So `setAnimation` clears `loopLimit` when the animation id changes. Restarting the same id, as `resetFrame` and `playTimes` itself do, keeps the limit, and the restart zeroes `cycle` so the passes are counted again. A limit of 0 or less loops forever. The comment on `finished` needs to mention the limited case, and so does the doc comment on `setAnimation`.

Take a three-aframe animation with duration 1 per aframe and `loopLimit` 2. Under the present code, with `looping` set, after three frames `step` is 0 and `cycle` is 1, and it goes on like that forever. Under the new code the same holds after three frames. After six frames `cycle + 1` is 2, which is not below 2, so `finished` becomes true with `step` at 2. A test should pin that down, and also check that selecting another animation afterwards loops without limit.

@@ -83,7 +83,9 @@
     /** Palette the actor is painted with. */
     public int palette;
     public boolean looping;
-    /** A non-looping animation has shown its last aframe. */
+    /** Passes a looping animation makes before it finishes; 0 or less loops forever. Cleared by another animation. */
+    public int loopLimit;
+    /** A non-looping animation, or a looping one at its loopLimit, has shown its last aframe. */
     public boolean finished;
     public boolean flipped;
     public boolean mirrored;
@@ -217,9 +219,13 @@
     /**
      * Selects animation anim. restart starts it again from its first aframe; without it a call with
      * the animation already running keeps its position, so callers may issue it every frame.
+     * Selecting a different animation drops any loopLimit.
      */
     public void setAnimation(int anim, boolean restart) {
         if (restart || anim != animId) {
+            if (anim != animId) {
+                loopLimit = 0;
+            }
             animId = anim;
             step = 0;
             animTick = 0;
@@ -232,6 +238,13 @@
     /** Rewinds the current animation to its first aframe. */
     public void resetFrame() {
         setAnimation(animId, true);
+    }
+
+    /** Plays animation anim from its first aframe, times passes over, then holds its last aframe as finished. */
+    public void playTimes(int anim, int times) {
+        setAnimation(anim, true);
+        looping = true;
+        loopLimit = times;
     }
 
     /** One game frame of the animation: the aframe moves on when its duration is over. */
@@ -249,7 +262,7 @@
             animTick = 0;
             if (step + 1 < count) {
                 step++;
-            } else if (looping) {
+            } else if (looping && (loopLimit <= 0 || cycle + 1 < loopLimit)) {
                 step = 0;
                 cycle++;
             } else {
